Whenever an award is posted successfully, this task always reports the same fixed text, "添加成功", whatever kind of integral was added. Screens that award points for different actions cannot tell the user what they actually earned. They would need to rebuild the message themselves after the task finishes.

Callers should be able to pass an optional text with the request, and the task should report that text on success. When no text is given, the reply should stay exactly as it is today. Failure texts and the request sent to the server should not change.

Today doHttpRequest reads two parameters. The first is the LoginedUser, and the second is an Integer integralType. It posts them to the integral endpoint and interprets the JSON reply. When the reply's success field is the string "1", it returns a Result whose text is the literal "添加成功". Every other path inside the try block returns a false Result with one of three fixed failure texts. The success text is therefore the same for every integralType, even though the task exists to award different kinds of integral. The UI most likely shows the Result text to the user, so a caller awarding points for one action gets the same generic message as any other.

The simplest thing the code already suggests is that callers know what they are awarding, because they choose the integralType. So the caller is the natural source of a more specific message. I will let an optional third parameter carry that text. The server protocol stays untouched: the request map still holds only integralType and userId, and nothing new is sent. That matters because the endpoint's contract is not mine to change.

I considered using a message from the server reply instead. The current else branch deliberately ignores the server's message. I don't know for certain what field the server would put a message in. Guessing a field name would risk showing nothing or showing something odd, so caller-supplied text is the safer choice.

The text currently sits inline in the return statement. I will move it into a private constant, DEFAULT_SUCCESS_MESSAGE, so the default and the override live in one obvious place. A small private helper, getSuccessMessage, will resolve the optional parameter. It returns the default when fewer than three params are passed, when the third Params is null, or when its object is not a String. It also returns the default when that string is empty, using the Validators.isEmpty check the file already relies on for the reply body. An empty override would otherwise replace a meaningful message with nothing, which is never what a caller wants.

The helper must never throw. The existing comment notes that a bad second parameter throws before the try block. I don't want the new optional parameter to add another way to fail, so it only uses null, instanceof and length checks. I call it before the try and keep the result in a local successMessage. The success branch then returns new Result(true, successMessage) instead of the literal.

Existing callers pass exactly two params, so params.length is 2, the helper returns the default, and the success text is still "添加成功". For example, with params of the user and the Integer 2, today's code and the new code both post integralType "2" and, on a reply of success "1", both return a true Result with "添加成功". If a caller passes a third Params holding the String "签到成功", today that third parameter is silently ignored and the result text is "添加成功". With the change, the result text becomes "签到成功". If the third Params holds an empty string or an Integer, the result is "添加成功" again. None of the failure paths change: "连接服务器失败", "服务器返回数据错误" and "请求异常" remain exactly as they are, as does the behaviour of throwing on a bad second parameter.

The header comment at the top of the file describes the task's inputs and its success condition, so I will extend it to mention the optional third parameter and the default text. Otherwise the description would stay accurate about the request but silent about the new input.

A test should pin down four cases: two params giving "添加成功" on a "1" reply; a non-empty String third param replacing it; an empty String or a non-String third param falling back to the default; and a third param never affecting failure texts, for example a "0" success value still yielding "服务器返回数据错误". It is also worth checking that the posted request map is identical whether or not the third parameter is present.

@@ -2,7 +2,8 @@
  * Posts an integral award of a given type for the logged-in user. Unlike the all-teacher task, it
  * identifies the user by user id, both as the userId request parameter and as the third argument
  * to requestURLPost, and sends no account id. The reply counts as a success only when its success
- * field is the string "1".
+ * field is the string "1". An optional third parameter may carry the text reported on success;
+ * when it is absent, not a String, or empty, the success text is "添加成功".
  */
 package net.quatenex.szxy.nx.android.asynctask.score;
 
@@ -28,6 +29,11 @@
  */
 public class AddScoreTask extends AbstractTask {
 
+    /**
+     * Text reported on success when the caller supplies none.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "添加成功";
+
     public AddScoreTask(Context context, boolean showProgressDialog) {
         super(context, showProgressDialog);
     }
@@ -38,6 +44,9 @@
         // The second parameter must hold an Integer; a null or other type throws before the try
         // block, so no failed Result is returned.
         int integralType = (Integer) params[1].getObject();
+        // An optional third parameter carries the text reported on success, so callers can
+        // describe the specific award to the user. It never changes the request sent.
+        String successMessage = getSuccessMessage(params);
 
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("integralType", ""+integralType);
@@ -54,7 +63,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 if("1".equals(jsonObject.getString("success"))) {
-                    return new Result(true, "添加成功");
+                    return new Result(true, successMessage);
                 }else{
                     // Any success value other than "1" gives the fixed data-error text; the
                     // server's message is ignored.
@@ -69,4 +78,20 @@
             return new Result(false, "请求异常");
         }
     }
+
+    /**
+     * Returns the success text passed as the optional third parameter, or the default text when
+     * it is absent, not a String, or empty.
+     */
+    private String getSuccessMessage(Params... params) {
+        if (params.length < 3 || params[2] == null) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+
+        Object object = params[2].getObject();
+        if (object instanceof String && !Validators.isEmpty((String) object)) {
+            return (String) object;
+        }
+        return DEFAULT_SUCCESS_MESSAGE;
+    }
 }
